When the device has no known location, every branch's distance stays at 0, so each row claims the branch is "距0公尺" away. That is misleading. The list should show a clear "distance unknown" text instead, and screens that prefer it should be able to hide the distance altogether.

The adapter reads the last known network location in its constructor and keeps it in `lastLocation`. The field comment says it stays null when no location is known, and that the fragment then leaves every distance at 0. The map fragment only computes `km` when `adapter.lastLocation != null`, so in that case every `branch.distance` is 0. `getView` formats the distance without looking at whether a location exists. With a distance of 0 it takes the last branch, so every row reads "距0公尺". The user is told each branch is zero metres away, which is plainly wrong. It also looks the same as a branch that really is next door.

The adapter already owns `lastLocation`, so it can tell "no location" apart from a real zero distance. I check that field first in the formatting chain, rather than using a sentinel distance such as -1. A sentinel would mean changing how the fragment fills `distance`, and it would disturb the sort order the fragment builds. I add a public `unknownDistanceText` field that defaults to "距離未知". A caller that would rather drop the distance can set it to null, and the distance view is then set to `View.GONE`. That follows the adapter's existing style of plain public fields that the fragment sets directly. `View` is already imported.

With a location known, nothing changes. For example, 2345 still gives "距2.3公里" and 850 still gives "距850公尺". Without a location, a branch with distance 0 now shows "距離未知" instead of "距0公尺". With `unknownDistanceText` set to null, the distance view is hidden. Gravity and text size are still applied afterwards in every case, which is harmless on a hidden view. Rows are inflated fresh on each call, so a row hidden this way is never reused with the wrong visibility. I also update the `lastLocation` comment so it says what the rows show in that case. A test should pin down three things. With a null `lastLocation` the row shows the placeholder, or is hidden when the field is null. With a location set, the formatting is unchanged. And the 10000 boundary still yields "距10.0公里".

@@ -31,9 +31,15 @@
 	// lv要呈現「距離」，需要自己的GPS
 	public LocationTracker locator;
 	/**
-	 * Stays null when no network location is known; the fragment then leaves every distance at 0.
+	 * Stays null when no network location is known; the fragment then leaves every distance at 0
+	 * and the rows show unknownDistanceText instead of a distance.
 	 */
 	public Location lastLocation = null;
+	/**
+	 * Text shown in place of the distance when no location is known. Set to null to hide the
+	 * distance view in that case.
+	 */
+	public String unknownDistanceText = "距離未知";
 
 	public DistanceBranchAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -99,10 +105,16 @@
 
 			// 顯示距離
 			TextView distanceTV = row.findViewById(R.id.lbs_dis_tv);
+			// Without a location every distance stays 0, so "距0公尺" would be misleading.
 			// distance is in metres. Above 10000 whole kilometres are shown, from 1000 to 10000
 			// one decimal, below that whole metres: 12345 gives 12 km, 2345 gives 2.3 km, exactly
 			// 10000 gives 10.0 km, and 850 gives 850 m.
-			if (branch.distance > (10 * 1000))
+			if (lastLocation == null) {
+				if (unknownDistanceText != null)
+					distanceTV.setText(unknownDistanceText);
+				else
+					distanceTV.setVisibility(View.GONE);
+			} else if (branch.distance > (10 * 1000))
 				distanceTV.setText("距" + new DecimalFormat("#").format(branch.distance / 1000) + "公里");
 			else if (branch.distance >= 1000)
 				distanceTV.setText("距" + new DecimalFormat("#.0").format(branch.distance / 1000) + "公里");
